When no evaluator is set, the int keyframe set scales the value difference as a float and casts the product back to int. The cast truncates toward zero, so the same halfway point lands on different ints depending on which end of the pair is larger. Spans above float precision lose their low digits. The int subtraction also wraps for very wide spans such as Integer.MIN_VALUE to Integer.MAX_VALUE. Int animations should land on the nearest int to the true position, whatever the direction, keep their precision on wide spans and saturate at the int range instead of wrapping.

Without an evaluator, getIntValue has four paths that compute the result the same way: the two-keyframe path, the path below fraction 0, the path at or above fraction 1, and the search between keyframes. Each one takes an int difference, casts it to float, multiplies by a float fraction, casts back to int and adds the start value. The two-keyframe path caches that difference in deltaValue on the first call, and the other three compute toValue - fromValue inline. The class comment and the comment above the two-keyframe branch both say that this truncates toward zero.

That truncation is the first weakness, and the file's own comment works it through. With values 0 and 5 at fraction 0.5, the product 2.5 is cast to 2. With values 5 and 0, the product -2.5 is cast to -2, which gives 3. Both pairs describe the same point, 2.5, but they give different ints. An animation that runs a pair forwards and then back therefore does not pass through the same values, and the error always leans toward the start value.

The second weakness is the float itself. A float carries 24 bits of mantissa, so a difference above 16,777,216 is rounded before it is even multiplied. For a pair from 0 to 100,000,001 at 0.5, the cast gives 100,000,000f, half of that is 50,000,000, and the exact 50,000,000.5 is lost. Int animations over large counters or pixel offsets in a big virtual space can reach such spans.

The third weakness is overflow. Both the difference and the final addition are int arithmetic. From Integer.MIN_VALUE to Integer.MAX_VALUE the subtraction wraps to -1. At 0.5 the float product is -0.5, which casts to 0, so the result is -2147483648, the start value, where the middle of the range is expected. When the extrapolating paths push fraction past the pair, the float-to-int cast saturates but the later addition of fromValue can still wrap.

I want one arithmetic for all four paths. It should take the difference as a long, scale it by the fraction widened to double, add it to the start value in double, and round the position to the nearest int with halves going up. Math.round already rounds halves toward positive infinity. Because the rounding is applied to the absolute position rather than to the offset, the same point gives the same int whichever end the pair starts from. Positions beyond the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.

Another option would be to round the offset alone, as in fromValue plus Math.round of the product. That fixes precision and direction too: 0 plus round(2.5) is 3, and 5 plus round(-2.5) is 5 minus 2, which is also 3. The two agree here only because Math.round is floor of x plus one half and the start value is an integer, so adding the start first or after is equivalent for finite values. However, adding a Math.round result that has already saturated at Long.MAX_VALUE to a positive start value wraps. Working in double until the final clamp avoids that, so I compute the position, clamp it, and only then round.

The four paths currently repeat the same evaluator-or-arithmetic fork word for word. If I change the arithmetic in four places, they can drift apart again. I therefore move the fork into one private instance method that takes intervalFraction, fromValue and toValue. It calls the evaluator exactly as the code does now when one is set, and otherwise uses a private static rounding helper. Each path then ends in one call. The evaluator branch keeps its boxing through Integer.valueOf and its Number.intValue unwrapping, so anyone with a custom evaluator sees no change.

The two-keyframe path no longer needs deltaValue. That cache is private, its int subtraction is one of the overflow sites, and the helper derives the difference from startValue and endValue, so I drop the field and its assignment. The firstRun cache of the two endpoints stays as it is. The set-wide interpolator still reshapes fraction on that path, and the other paths still use the later keyframe's own interpolator. Copies made by copy() still start with an empty cache.

NaN needs care. If two neighbouring keyframes share a fraction, intervalFraction can come out as 0/0. Today the float product is NaN, the int cast yields 0, and the result is fromValue. A naive double version would round NaN to 0 and return zero instead of the start value. I check the offset for NaN and return fromValue, so that case behaves as before. An infinite offset compares beyond either bound and saturates, which also matches what the old cast did for the product.

Here are two worked examples. Values 0 and 5 at fraction 0.5 give 2 today and 3 afterwards. Values 5 and 0 at 0.5 give 3 today and 3 afterwards. For 0 to 100,000,001 at 0.5 the present lines give 50,000,000 and the new lines give 50,000,001. For Integer.MIN_VALUE to Integer.MAX_VALUE at 0.5, the present lines give -2147483648. The new lines compute -2147483648 plus 2147483647.5, which is -0.5 and rounds up to 0.

Results that were already exact do not move. The comment example below fraction 0 uses (0, 10), (0.5, 20) and fraction -0.25. There intervalFraction is -0.5 and 10 times -0.5 is exactly -5, so the result is still 5. I only reword that comment, because it speaks of a cast. The example above fraction 1, (0.5, 20), (1, 40) at 1.25, still gives 50 and its comment stays true. The comment above the two-keyframe branch and the class comment describe truncation, so both have to be rewritten to describe rounding and saturation.

Callers will notice one change. Without an evaluator, any position with a fractional part now rounds to nearest instead of truncating toward zero. An increasing pair that used to land just below a step can now land on it, and halves always go up. This is the point of the change, but the task has to own it, because getValue boxes the same int and so reports the new value too. The fallback at the end of the search, which returns the last keyframe's value, is untouched.

Tests should pin the direction case with pairs (0, 5) and (5, 0) at 0.5, both expecting 3. They should pin a span wider than 2^24, the full MIN to MAX span at 0.5 expecting 0, and extrapolation past the int range expecting saturation at Integer.MAX_VALUE. Two keyframes at the same fraction should still return the start value. A set with an evaluator should produce exactly what the evaluator returns on every path. The same inputs should also be run through the two-keyframe path and through a three-keyframe set, so that both the cached path and the search path are covered.

@@ -1,8 +1,10 @@
 /*
  * Turns an animation fraction into an int by interpolating across IntKeyframes, using the same
  * four paths as the float version. getValue boxes getIntValue, and copy, cloneSet and clone build
- * a new set from cloned keyframes. Without an evaluator, each path multiplies the value difference
- * as a float and casts it back to int, truncating toward zero before the start value is added.
+ * a new set from cloned keyframes. Without an evaluator, each path works out the exact position
+ * between the two values in double precision and rounds it to the nearest int, halves going up,
+ * so the same position gives the same int whichever end the pair starts from. Positions beyond
+ * the int range saturate at its ends instead of wrapping.
  */
 package unnamed;
 
@@ -18,7 +20,6 @@
      */
     private int startValue;
     private int endValue;
-    private int deltaValue;
     private boolean firstRun = true;
 
     @Override
@@ -59,31 +60,27 @@
     public int getIntValue(float fraction) {
         int i;
         Keyframe.IntKeyframe nextKeyframe;
-        // Example with no interpolator or evaluator: values 0 and 5 at fraction 0.5 give 2.5, cast
-        // to 2. For values 5 and 0 the result is -2.5, cast to -2, giving 3. The endpoints are
-        // read only once.
+        // Example with no interpolator or evaluator: values 0 and 5 at fraction 0.5 give the
+        // position 2.5, rounded to 3. For values 5 and 0 the position is also 2.5, so the result
+        // is again 3. The endpoints are read only once.
         if (this.keyframeCount == 2) {
             //仅仅有两个关键帧的情况
             if (firstRun) {
                 firstRun = false;
                 startValue = ((Keyframe.IntKeyframe) this.keyframes.get(0)).getIntValue();
                 endValue = ((Keyframe.IntKeyframe) this.keyframes.get(1)).getIntValue();
-                deltaValue = endValue - startValue;
             }
             // The set-wide interpolator reshapes fraction here; the other paths use the later
             // keyframe's own interpolator.
             if (this.interpolator != null) {
                 fraction = this.interpolator.getInterpolation(fraction);
             }
-            if (this.evaluator == null) {
-                return this.startValue + ((int) (((float) this.deltaValue) * fraction));
-            }
-            return ((Number) this.evaluator.evaluate(fraction, Integer.valueOf(this.startValue), Integer.valueOf(this.endValue))).intValue();
+            return interpolatePair(fraction, this.startValue, this.endValue);
         }else if (fraction <= 0.0f) {
             //fraction在0以前的情况
             Keyframe.IntKeyframe firstKeyframe = (Keyframe.IntKeyframe) this.keyframes.get(0);
             // Extends the first pair below the start: with (0, 10), (0.5, 20) and fraction -0.25,
-            // intervalFraction is -0.5, 10 * -0.5 casts to -5, and the result is 5.
+            // intervalFraction is -0.5, 10 * -0.5 is exactly -5, and the result is 5.
             nextKeyframe = (Keyframe.IntKeyframe) this.keyframes.get(1);
             int fromValue = firstKeyframe.getIntValue();
             int toValue = nextKeyframe.getIntValue();
@@ -94,10 +91,7 @@
                 fraction = interpolator.getInterpolation(fraction);
             }
             float intervalFraction = (fraction - fromFraction) / (toFraction - fromFraction);
-            if (this.evaluator == null) {
-                return ((int) (((float) (toValue - fromValue)) * intervalFraction)) + fromValue;
-            }
-            return ((Number) this.evaluator.evaluate(intervalFraction, Integer.valueOf(fromValue), Integer.valueOf(toValue))).intValue();
+            return interpolatePair(intervalFraction, fromValue, toValue);
         } else if (fraction >= 1.0f) {
             //fraction在1以后的情况
             Keyframe.IntKeyframe previousKeyframe = (Keyframe.IntKeyframe) this.keyframes.get(this.keyframeCount - 2);
@@ -113,10 +107,7 @@
                 fraction = interpolator2.getInterpolation(fraction);
             }
             float intervalFraction = (fraction - fromFraction) / (toFraction - fromFraction);
-            if (this.evaluator == null) {
-                return ((int) (((float) (toValue - fromValue)) * intervalFraction)) + fromValue;
-            }
-            return ((Number) this.evaluator.evaluate(intervalFraction, Integer.valueOf(fromValue), Integer.valueOf(toValue))).intValue();
+            return interpolatePair(intervalFraction, fromValue, toValue);
         } else {
             //fraction在两个关键帧之间的情况
             Keyframe.IntKeyframe previousKeyframe = (Keyframe.IntKeyframe) this.keyframes.get(0);
@@ -133,10 +124,7 @@
                     float intervalFraction = (fraction - previousKeyframe.getFraction()) / (currentKeyframe.getFraction() - previousKeyframe.getFraction());
                     int fromValue = previousKeyframe.getIntValue();
                     int toValue = currentKeyframe.getIntValue();
-                    if (this.evaluator == null) {
-                        return ((int) (((float) (toValue - fromValue)) * intervalFraction)) + fromValue;
-                    }
-                    return ((Number) this.evaluator.evaluate(intervalFraction, Integer.valueOf(fromValue), Integer.valueOf(toValue))).intValue();
+                    return interpolatePair(intervalFraction, fromValue, toValue);
                 }
                 i++;
                 previousKeyframe = currentKeyframe;
@@ -147,4 +135,37 @@
         }
     }
 
+    /**
+     * Blends one pair of values: through the evaluator when one is set, otherwise by rounding the
+     * exact position between them.
+     */
+    private int interpolatePair(float intervalFraction, int fromValue, int toValue) {
+        if (this.evaluator == null) {
+            return roundBetween(fromValue, toValue, intervalFraction);
+        }
+        return ((Number) this.evaluator.evaluate(intervalFraction, Integer.valueOf(fromValue), Integer.valueOf(toValue))).intValue();
+    }
+
+    /**
+     * Position between fromValue and toValue at intervalFraction, rounded to the nearest int with
+     * halves going up. The difference is taken as a long and scaled in double precision, so spans
+     * wider than a float holds exactly, or wider than an int, keep their value. Positions outside
+     * the int range saturate at its ends; an undefined offset leaves fromValue.
+     */
+    private static int roundBetween(int fromValue, int toValue, float intervalFraction) {
+        long delta = (long) toValue - (long) fromValue;
+        double offset = delta * (double) intervalFraction;
+        if (Double.isNaN(offset)) {
+            return fromValue;
+        }
+        double position = fromValue + offset;
+        if (position >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (position <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(position);
+    }
+
 }
